The interstitial tests never check what happens when showInterAds is called straight from a plain host with the loader on. The loader timing is only checked from the live TV screen, at one delay of 500 ms. The "fb" case starts the Qureka screen but never closes it, so nothing confirms that the caller's listener runs on close. The steps that close a Qureka screen are written inline in one test, so the sibling ad test classes cannot reuse them. I want a shared way to close a started Qureka screen. I also want cases that pin the direct call's skip count, loader delay and listener on close.

Two tests exist today. The first one drives the live TV screen and checks several things. With interval 2 and counter 1, one tap skips and raises the counter to 2. The second tap shows a loader, which must start nothing for 499 ms and be gone at 500 ms, and then starts QurekaInterActivity. Building that activity from the intent and clicking qurekaAdsClose finishes it and opens the stream. The second test calls showInterAds on a bare Activity and covers the switches: ads off, interval 0, priority "fb" with the loader off, Qureka off, and an unknown priority.

The gap is that the listener-on-close behaviour is only shown through a side effect, the stream opening from live TV. In the "fb" case the Qureka intent and its extra are checked, and so is the lack of a dialog. Then the test moves on and never closes the screen. The "fb" listener never runs, and the final list of calls leaves it out. A fault where closing the screen fails to call a listener passed directly to showInterAds would go unnoticed. So would one where closing calls a stale listener. Only the live TV wiring is covered.

The loader delay is also pinned at one value only, the 500 ms that the first test stores under Constant.Sacond. If the code happened to wait a fixed 500 ms, whatever the setting, that test would still pass. A second case with another stored delay, read on the plain host, closes that hole.

The counter logic is seen only at interval 2. The first test shows that a call with counter 1 and interval 2 skips and raises the counter to 2, and that the next call shows the ad. A case with interval 3 and counter 1 should skip twice, with the counter reading 2 and then 3. The third call should then show. That is the same rule extended by one step.

The "option" I am adding is a public static helper, closeQureka(Intent). It builds QurekaInterActivity from the intent that started it, clicks qurekaAdsClose and returns the screen, so that callers can still assert isFinishing. The class's header comment already describes it as the home of static helpers that the other ad tests import, and settings, openLiveTv and stopServer are public static for that reason. The sibling test classes for back interstitials and native ads already import from this class, and they probably meet Qureka screens too. A shared close step keeps them from copying the two lines. The header comment has to name the new helper next to the others, or it becomes incomplete. The helper sits with the other helpers, before the @After method.

I considered a per-class instance helper. It would not be reachable from the sibling classes the way openLiveTv is, so static it is. I also considered an overload of openLiveTv that takes server data. That does not touch the gap, which lies in showInterAds and the Qureka close path. The first test switches to the helper and keeps its isFinishing assertion, so nothing it checks is lost.

In the second test, right after the "fb" Qureka intent is checked, I assert that the calls so far are exactly "ads off" and "interval 0". That pins the existing comment that the listener waits for the screen to close. Then I close the screen with the helper and assert that "fb" has been appended. The final list check becomes "ads off", "interval 0", "fb", "no Qureka", which is stricter than before, not looser. The later calls are unaffected. Qureka off and the unknown priority still add what they add. The host's next started activity is still checked to be null, and closing the Qureka screen starts nothing from the host. The closing counter check of 1 stays as it is. Closing the screen probably does not touch the counter, since the comment there says only skips count.

The new test runs on the plain host with AdsOnOff true, interval 3, counter 1, priority "fb", the loader on and a stored delay of 300. Under the current code the first two calls, "first" and "second", should each call their listener at once, going by the skip behaviour the live TV test shows. The counter reads 2 after the first and 3 after the second. The host has started nothing. The third call raises a loader dialog that is showing. Idling 299 ms starts nothing and adds no call. One more millisecond hides the loader and starts QurekaInterActivity, whose GoogleBackInterOnOff extra is false, as it is in the loader-off "fb" case. At that point the calls are still only "first" and "second". Closing the screen through the helper finishes it and appends "third".

I deliberately do not assert the counter after the ad is shown. Nothing in these tests shows whether showing resets it, so such a check would guess at behaviour rather than pin it. For the same reason I make no claim about dialogs during the skipped calls. I only take the latest dialog after the third call and check that it is showing.

One edge is that ShadowDialog.getLatestDialog returns the most recent dialog of the test. In the new test no dialog is expected before the third call, and in any case the third call's loader is the latest one. Robolectric resets shadows between tests, so the first test's loader does not leak in. The helper takes the intent rather than the host, because the closing screen must be built with the intent that started it. That intent probably carries whatever QurekaInterActivity needs, such as the extra.

In short, the tests should pin four things. The loader delay follows the stored setting at a second value. Two skips at interval 3 raise the counter to 3 before the ad shows. The direct listener is held until the close button is clicked and then runs exactly once. The "fb" path without the loader obeys the same close rule.

@@ -2,7 +2,8 @@
  * Tests InterstitialAds.showInterAds, which either calls the caller's listener at once or shows
  * the Qureka screen, with or without a loader dialog first, and calls the listener when that
  * screen closes. It also holds the static helpers the other ad tests import: settings() for the
- * default preferences, openLiveTv to start a score server and the live TV screen, and stopServer.
+ * default preferences, openLiveTv to start a score server and the live TV screen, closeQureka to
+ * close a Qureka screen that was started, and stopServer.
  * The server field is static so that a server started from another test class can be stopped by
  * that class's @After.
  */
@@ -73,6 +74,16 @@
         settings().putString(Constant.NativeBackgroundColor, "#102030").putString(Constant.NativebodyheadlineColor, "#FFEEDD")
                 .putString("QurekaLink", "https://qureka.example/play").commit();
         return Robolectric.buildActivity(C_Crick_LivetvActs.class).setup().get();
+    }
+
+    /**
+     * Builds the Qureka screen from the intent that started it and taps its close button, which
+     * runs the listener the screen was shown for. The screen is returned so callers can check it.
+     */
+    public static QurekaInterActivity closeQureka(Intent qureka) {
+        QurekaInterActivity screen = Robolectric.buildActivity(QurekaInterActivity.class, qureka).setup().get();
+        screen.qurekaAdsClose.performClick();
+        return screen;
     }
 
     @After
@@ -114,11 +125,45 @@
         // Only the Qureka screen was started; the stream waits for it to close.
         assertNull(shadowOf(liveTv).getNextStartedActivity());
 
-        QurekaInterActivity screen = Robolectric.buildActivity(QurekaInterActivity.class, qureka).setup().get();
-        screen.qurekaAdsClose.performClick();
+        QurekaInterActivity screen = closeQureka(qureka);
         assertTrue(screen.isFinishing());
         // Closing the Qureka screen runs the listener, which opens the stream it had held back.
         assertEquals(C_Crick_Video_error_Activity.class.getName(), shadowOf(liveTv).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyThirdCallOnTheHostSkipsTwiceThenWaitsTheStoredDelayAndCallsTheListenerOnClose() {
+        InterstitialAds ads = new InterstitialAds();
+        // Interval 3, counter 1, the loader on and a 300 ms delay: the first two calls only skip.
+        settings().putBoolean("AdsOnOff", true).putInt("GoogleIntervalCount", 3).putInt("APP_INTERVAL_COUNT", 1)
+                .putString(Constant.AD_PRIORITY, "fb").putBoolean(Constant.INTER_LOADER, true).putInt(Constant.Sacond, 300).commit();
+        ads.showInterAds(host, () -> calls.add("first"));
+        assertEquals(2, PowerPreference.getDefaultFile().getInt("APP_INTERVAL_COUNT"));
+        ads.showInterAds(host, () -> calls.add("second"));
+        assertEquals(3, PowerPreference.getDefaultFile().getInt("APP_INTERVAL_COUNT"));
+        assertEquals(List.of("first", "second"), calls);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        ads.showInterAds(host, () -> calls.add("third"));
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        // Idling 299 ms and then 1 ms pins this delay to the stored 300, not the 500 of the live
+        // TV case.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of("first", "second"), calls);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(loader.isShowing());
+        Intent qureka = shadowOf(host).getNextStartedActivity();
+        assertEquals(QurekaInterActivity.class.getName(), qureka.getComponent().getClassName());
+        assertFalse(qureka.getBooleanExtra("GoogleBackInterOnOff", true));
+        // The Qureka screen is open, so the third listener still waits for it to close.
+        assertEquals(List.of("first", "second"), calls);
+
+        QurekaInterActivity screen = closeQureka(qureka);
+        assertTrue(screen.isFinishing());
+        // Closing runs the held listener exactly once.
+        assertEquals(List.of("first", "second", "third"), calls);
     }
 
     @Test
@@ -141,6 +186,10 @@
         assertEquals(QurekaInterActivity.class.getName(), qureka.getComponent().getClassName());
         assertFalse(qureka.getBooleanExtra("GoogleBackInterOnOff", true));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("ads off", "interval 0"), calls);
+        // Closing the screen runs the "fb" listener, before any later call is made.
+        closeQureka(qureka);
+        assertEquals(List.of("ads off", "interval 0", "fb"), calls);
 
         settings().putBoolean("QurekaOnOff", false).commit();
         // With Qureka off and no other ad, the listener is called.
@@ -150,7 +199,7 @@
         ads.showInterAds(host, () -> calls.add("unknown priority"));
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(List.of("ads off", "interval 0", "no Qureka"), calls);
+        assertEquals(List.of("ads off", "interval 0", "fb", "no Qureka"), calls);
         assertNull(shadowOf(host).getNextStartedActivity());
         // Only skips count: a call that found no ad is tried again next time.
         assertEquals(1, PowerPreference.getDefaultFile().getInt("APP_INTERVAL_COUNT"));
